The detail panel on the poetry browse page gets its text by calling a JavaScript function in sc.html. That page loads asynchronously when the view is created, and nothing checks whether it has finished. If a poem is tapped quickly, or the page is still loading for some other reason, the author and poem introductions are probably lost and the panel shows up empty. Text sent to the detail cells should be kept until the page is ready and then filled in. Cells set after loading should behave exactly as they do now.

Right now `onCreateView` turns on JavaScript for `detailView` and calls `loadUrl("file:///android_asset/sc.html")`. Nothing watches that load. `setCellHtml` escapes the text and then immediately calls `loadUrl("javascript:setHtml(...)")`. Its own comment says this only works because the call "runs inside the page already loaded from sc.html". Nothing makes sure that is true. `loadUrl` only starts a navigation, so for a short time after the view is created, and during any later reload, the document that would receive the `javascript:` URL is not sc.html. A call made then is probably dropped, or runs where `setHtml` is not defined, and the text is gone for good.

The poem click listener calls `setCellHtml("tdJj", ...)` for the author introduction and `setCellHtml("tdXj", ...)` for the poem introduction, and then makes `detailView` visible. A user who picks a dynasty, author and poem quickly enough, or a device that loads the asset slowly, can get a visible but blank panel. Today a reload of the page also wipes whatever was written, and nothing writes it again.

The fix is to let the fragment track whether sc.html has finished loading. While it has not, each cell's text is held, and it is written once the page reports that it has finished. WebView already offers the hook for this through `WebViewClient.onPageFinished` and `onPageStarted`. So I install a client on `detailView` before the asset is loaded. `onPageStarted` clears a `pageLoaded` flag. `onPageFinished` sets the flag only when the finished URL is the sc.html URL, and then flushes the held cells. I pull that URL into a private constant so the comparison and the `loadUrl` call cannot drift apart. Nothing outside the fragment uses the URL.

I considered a simpler route: keep calling `loadUrl` with the `javascript:` URL and hope the page has loaded. I also considered `postDelayed` with a guessed delay. Neither fixes the race, because a fixed delay is either too short on a slow device or makes every click feel slow. Another option is to put the text into the page URL or re-render the whole page, but that would change how sc.html is driven. It would also lose the per-cell `setHtml(id, html)` contract the page already defines. Waiting for the load callback keeps that contract exactly as it is.

The held text lives in a `LinkedHashMap` keyed by cell id, so the flush writes cells in the order they were last set. If the same cell is set twice before the page is ready, only the latest text matters. Sending the stale one first would just cause flicker. So `setCellHtml` removes the key before putting it again. That drops the old text and moves the cell to the end of the order. After the flush the map is cleared, so a later reload does not replay old text on top of newer direct writes.

The escaping in `setCellHtml` stays exactly the same and still runs before the text is either sent or held. The held values are therefore already safe to drop into the quoted JavaScript argument. For example, `a\r\nb's` still becomes `a<br/>b’s`. Today that string goes straight into a `javascript:` URL. After the change it goes there directly if the page is loaded, or it sits in the map and goes into the same URL when the flush runs. I move the actual `loadUrl` call into a small private helper so the direct path and the flush build the URL the same way. The comment about sc.html having to define `setHtml(id, html)` moves with it, worded without the claim that the page is always already loaded.

Here is an example under today's code. The user taps a poem before sc.html has finished loading. `setCellHtml("tdJj", introzz)` and `setCellHtml("tdXj", intro)` each fire a `javascript:` URL that probably never reaches `setHtml`, and the panel is made visible with empty cells. Under the new code both calls see `pageLoaded` false and store their escaped text. When `onPageFinished` arrives with the sc.html URL, the flush calls `setHtml` for `tdJj` and then `tdXj`, and the panel fills in. If the page has already loaded when the poem is tapped, `pageLoaded` is true and both calls go straight through as they do today.

The fragment's view can be recreated while the fragment object lives on, because it is one of the pages `MainActivity` creates once and reuses. So `onCreateView` resets `pageLoaded` to false and clears any held cells before loading the page into the new WebView. Text held for a page in a destroyed view belongs to a detail panel that no longer exists. A callback from the old WebView could also arrive after the new one is created and wrongly mark the new page as loaded. To guard against that, both callbacks ignore any `view` that is not the current `detailView`.

Navigation inside sc.html to some other URL would fire `onPageStarted` and then `onPageFinished` with a different URL. `pageLoaded` then stays false, and cells are held until sc.html is showing again. That seems right, because `setHtml` would not exist on another page. Everything runs on the main thread: WebView callbacks are delivered there, and the click listeners call `setCellHtml` there. So the flag and the map need no locking.

Callers see no change in signatures. `setCellHtml(String, String)` stays public with the same arguments, `detailView` is the same field, and the click listeners keep working through the fragment's public fields as before. The new state is private. The class header comment says detail text reaches the WebView by calling a JavaScript function in the loaded page. I extend it to say that text set before loading finishes is held and written afterwards. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, and the client needs `android.webkit.WebViewClient`. `LinkedHashMap` and `Map` come from `java.util` for the held cells.

A test should pin down three things. First, `setCellHtml` called before the load finishes issues no `javascript:` URL, and after `onPageFinished` with the sc.html URL it issues one per cell, in order. Second, setting the same cell twice before loading sends only the second text. Third, once the page is loaded, `setCellHtml` sends its URL immediately, as before. A further case worth checking is that `onPageFinished` for a URL other than sc.html leaves held cells unsent.

@@ -4,17 +4,20 @@
  * handlers for the lists and buttons each receive this fragment and work through its public
  * fields, which makes the lists, item data, cursor, database helper and selected poem number
  * shared state. Detail text reaches the WebView through setCellHtml, which calls a JavaScript
- * function in the loaded page.
+ * function in the loaded page; text set before sc.html has finished loading is held and written
+ * once the page is ready.
  */
 package app.config;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 诗词起名页面：朝代、作者、诗词逐级浏览
 public final class PoetryBrowseFragment extends Fragment {
@@ -40,6 +45,11 @@
     public DatabaseHelper dbHelper = null;
     public String poetryId;   // 当前选中的诗词编号
     public CheckBox poetryCheck;
+
+    private static final String PAGE_URL = "file:///android_asset/sc.html";
+    // sc.html 是否已加载完成；未完成时写入的单元格内容先暂存，加载完成后按顺序补写
+    private boolean pageLoaded = false;
+    private final LinkedHashMap<String, String> pendingCells = new LinkedHashMap<String, String>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +69,33 @@
         // JavaScript must be on, or the javascript: URLs from setCellHtml would not run the page's
         // setHtml function.
         detailView.getSettings().setJavaScriptEnabled(true);
-        detailView.loadUrl("file:///android_asset/sc.html");
+        // A new view starts with a page that is not loaded yet; text held for an earlier view's
+        // page is dropped with it.
+        pageLoaded = false;
+        pendingCells.clear();
+        detailView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (view == detailView) {
+                    pageLoaded = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Callbacks from a WebView of an earlier, destroyed view are ignored.
+                if (view != detailView) {
+                    return;
+                }
+                pageLoaded = PAGE_URL.equals(url);
+                if (pageLoaded) {
+                    flushPendingCells();
+                }
+            }
+        });
+        detailView.loadUrl(PAGE_URL);
 
         // The helper stays open in dbHelper after the dynasty query below.
         dbHelper = new DatabaseHelper();
@@ -104,7 +140,27 @@
         html = html.replace("'", "’")
                 .replace("\r", "")
                 .replace("\n", "<br/>");
-        // The call runs inside the page already loaded from sc.html, so that page has to define
+        // Until sc.html has finished loading, a javascript: URL would not reach its setHtml, so
+        // the text is held and written when the page is ready. Only the latest text for a cell
+        // is kept, and cells are written in the order they were last set.
+        if (!pageLoaded) {
+            pendingCells.remove(id);
+            pendingCells.put(id, html);
+            return;
+        }
+        runSetHtml(id, html);
+    }
+
+    // 把暂存的单元格内容写入已加载完成的网页
+    private void flushPendingCells() {
+        for (Map.Entry<String, String> cell : pendingCells.entrySet()) {
+            runSetHtml(cell.getKey(), cell.getValue());
+        }
+        pendingCells.clear();
+    }
+
+    private void runSetHtml(String id, String html) {
+        // The call runs inside the page loaded from sc.html, so that page has to define
         // setHtml(id, html).
         detailView.loadUrl("javascript:setHtml('" + id + "','" + html + "')");
     }
